The three-argument toXml in AttemptStatus takes an element name and a formatting flag but ignores both. It always writes the element under the object's own tag, and it always indents when it has to wrap a plain stream. The two-argument toXml never indents a plain stream, even when formatit is true.

A status should be writable under whatever element name the caller asks for, with formatit deciding indentation when the caller passes an ordinary stream. It should also be readable back from such an element, so that a status stored under a different name can round-trip.

The class renders itself through two toXml overloads. The one that takes a tag argument carries a comment saying plainly that the tag is not used. It wraps a non-XML stream in a FormattedOutputStream and then hands off to the two-argument version. The two-argument version wraps a non-XML stream in a RawOutputStream and writes its start and end tags from getXmlTagName(). As a result the element name of the output can only be chosen by mutating the object through setXmlTagName, and the formatit flag has no effect on how a plain stream is wrapped. Each overload hard-codes a different choice of stream.

Take a concrete case. Calling toXml(plainStream, "last-attempt", false) today produces an element named attempt-status, written through a formatted stream, even though the caller asked for a different name and no formatting. Calling toXml(plainStream, true) produces attempt-status through a raw stream, so nothing is indented although formatting was requested. Both results contradict the method's own parameter documentation. The javadoc on the three-argument overload does not even describe its tag parameter.

The reading side has the matching gap. fromXml compares the element's name with getXmlTagName() and otherwise searches for a sub-element of that name. An element written under another name can therefore only be read by first changing the object's tag, which is awkward. It is especially awkward from a constructor, because the constructor calls fromXml before the caller has any chance to call setXmlTagName.

I want one rendering path that both overloads share. It should take an already chosen XmlOutputStream and an already resolved element name. The body of the present two-argument toXml is almost exactly that path: it writes the start tag, adjusts the indent for formatted streams, writes the recipient, date, CSI and result when each is set, undoes the indent and writes the end tag. I keep that body intact, move it into a protected method that receives the tag, and change only the start and end tag calls to use the resolved name.

Choosing the stream becomes a small helper of its own. An XmlOutputStream is used as it is, just as both overloads do today, so callers that already manage their own stream see no change in stream type. Any other stream is wrapped in a FormattedOutputStream when formatit is true and in a RawOutputStream when it is false. This is the one real behavioural change for plain streams, and the task asks for it. toXml(plainStream, true) now indents, and toXml(plainStream, tag, false) no longer does.

Resolving the name also gets a helper. A null or empty tag falls back to getXmlTagName(), and anything else is used as given. I treat empty like null because an element with an empty name is never what a caller means, and falling back is kinder than writing a broken start tag. If _tag itself has been set to null through setXmlTagName, the fallback returns null, and writeStartTag receives the same null it would receive today. I am not adding a new failure mode there.

I considered another approach that the code suggests: have the three-argument toXml call setXmlTagName(tag) and then delegate to the two-argument one. I rejected it because it turns a per-call choice into a permanent change of the object's state. The methods are synchronized, so they are clearly meant for shared use, and a second writer would silently pick up the first writer's name. Passing the name down as an argument leaves _tag untouched.

With the shared path in place, the two-argument toXml simply calls the three-argument one with a null tag. For an XmlOutputStream argument this gives exactly today's output: the same stream, the getXmlTagName() element name, and the same order of parts. That matters for the response class, which builds attempt statuses from parsed data and probably writes them into a stream it already wrapped. It also matters for the existing round-trip test, which reads recipient, date, CSI and result back and expects the values it wrote.

The formatit flag keeps being passed to the nested recipient and result exactly as before, and the indent handling still keys on whether the stream is a FormattedOutputStream. With a raw stream the increment and decrement are skipped. With a formatted one they bracket the children.

For reading, fromXml(XmlElement) stays and now delegates to a new fromXml(XmlElement, String). The new overload resolves the name the same way and then runs the existing logic with that name. It clears all four parts, three of them with casted nulls, and returns early on a null input. It then looks for a sub-element of the resolved name when the given element's own name differs, and it fills recipient, date, CSI and result through the same setters. The per-call name does not touch _tag, which mirrors the write side.

A constructor taking an XmlElement and a tag covers the case where the caller builds the object straight from stored data. Here it makes sense to adopt the name permanently. The object was born from an element with that name, so writing it back should produce the same name by default. The constructor therefore sets _tag when the given name is non-empty and then calls the one-argument fromXml. An empty or null tag leaves the default attempt-status, which keeps the constructor harmless when a caller passes through an optional name.

Comments have to follow the code. The line saying the tag argument is not used becomes false and goes away. The javadoc on the three-argument toXml gains a description of tag and of how plain streams are wrapped. The comment on _tag and the javadoc of setXmlTagName should say that this name is the default used whenever no name is given for a single call.

A test should pin several cases down. The first is a round trip: write a status with toXml(stream, "last-attempt", false), parse the bytes, read them with fromXml(element, "last-attempt"), and expect the same recipient number, date, CSI and result. The second checks that toXml with a null tag and with an empty tag both produce attempt-status. The third checks that constructing from an element with a custom tag and writing with the two-argument toXml keeps that tag. The fourth checks that writing a fully unset status under a custom name yields just the start and end tags of that name.

The helper names I introduce are new protected methods, and nothing else in the program can rely on them yet. The public signatures of both toXml overloads and of fromXml(XmlElement) are unchanged, so existing callers compile as before.

@@ -26,7 +26,8 @@
     protected Date _date = null;
 
 	/**
-	 * The default element name is "attempt-status".
+	 * The default element name is "attempt-status". It is used whenever no
+	 * other element name is given to fromXml or toXml for a single call.
 	 */
 	protected String _tag = "attempt-status";
 
@@ -43,6 +44,23 @@
      */
 	public AttemptStatus(XmlElement input)
 	{
+        fromXml(input);
+	}
+
+    /**
+     * Construct an instance of an object from the given XML data, looking
+     * for the status under the given element name. A non-empty name also
+     * becomes this object's element name, so writing it back keeps the name.
+     * @param input The XML data.
+     * @param tag The element name to look for, or null (or empty) for the
+     * default.
+     */
+	public AttemptStatus(XmlElement input, String tag)
+	{
+        if (tag != null && tag.length() > 0)
+        {
+            _tag = tag;
+        }
         fromXml(input);
 	}
 
@@ -83,6 +101,21 @@
      */
     public void fromXml(XmlElement input)
     {
+        fromXml(input, null);
+    }
+
+    /**
+     * Populate this object with the XML data from the given XML object,
+     * looking for the status under the given element name. This object's own
+     * element name is left as it is.
+     * 
+     * @param input An input stream respresenting an XML document.
+     * @param tag The element name to look for, or null (or empty) to use the
+     * name returned by getXmlTagName().
+     */
+    public void fromXml(XmlElement input, String tag)
+    {
+        String name = resolveTagName(tag);
         // The casts pick the object overloads of these setters, because a bare null would be
         // ambiguous between them.
         setRecipient((Recipient)null);
@@ -93,9 +126,9 @@
         {
             return;
         }
-        if (!input.getName().equals(getXmlTagName()))
-        {
-            input = input.getSubElement(getXmlTagName());
+        if (!input.getName().equals(name))
+        {
+            input = input.getSubElement(name);
             if (input == null)
             {
                 return;
@@ -159,6 +192,21 @@
     public synchronized String getXmlTagName()
     {
       return _tag;
+    }
+
+    /**
+     * Choose the element name for one read or write: the given name if there
+     * is one, otherwise this object's own element name.
+     * @param tag The requested element name, may be null or empty.
+     * @return The element name to use.
+     */
+    protected String resolveTagName(String tag)
+    {
+        if (tag == null || tag.length() == 0)
+        {
+            return getXmlTagName();
+        }
+        return tag;
     }
     
     //--------------------------------------------------------------------------
@@ -289,7 +337,8 @@
     }
 
     /**
-     * Set the XML tag value for this object.
+     * Set the XML tag value for this object. It is the default element name
+     * used whenever no name is given to fromXml or toXml for a single call.
      * @param tag The new XML tag value.
      */
     public synchronized void setXmlTagName(String tag)
@@ -300,45 +349,64 @@
    //--------------------------------------------------------------------------
 
     /**
-     * Render this object to the given output stream in XML.
+     * Render this object to the given output stream in XML, using the given
+     * element name for the outer element.
      * (implementation of abstract method from XmlObject).
+     * @param out The output stream. An XML output stream is written to as it
+     * is; any other stream is wrapped in a formatted stream when formatit is
+     * true and in a raw stream otherwise.
+     * @param tag The outer element name, or null (or empty) to use the name
+     * returned by getXmlTagName().
+     * @param formatit True to format (indent) the output, false otherwise.
+     */
+    public void toXml(OutputStream out, String tag, boolean formatit)
+    {
+        writeXmlElement(openXmlStream(out, formatit), resolveTagName(tag), formatit);
+    }
+    
+    /**
+     * Render this object to an output stream in XML under the name returned
+     * by getXmlTagName().
+     * (implementation of abstract method from XmlObject).
+     * @param out The output stream, wrapped as described for the three
+     * argument form when it is not an XML output stream.
+     * @param formatit True to format (indent) the output, false otherwise.
+     */
+    public void toXml(OutputStream out, boolean formatit)
+    {
+        toXml(out, null, formatit);
+    }
+
+    /**
+     * Choose the XML output stream for one write. An XML output stream is
+     * used as it is; any other stream is wrapped according to formatit.
      * @param out The output stream.
+     * @param formatit True to wrap in a formatted stream, false for raw.
+     * @return The XML output stream to write to.
+     */
+    protected XmlOutputStream openXmlStream(OutputStream out, boolean formatit)
+    {
+        if (out instanceof XmlOutputStream)
+        {
+            return (XmlOutputStream) out;
+        }
+        if (formatit)
+        {
+            return new FormattedOutputStream(out);
+        }
+        return new RawOutputStream(out);
+    }
+
+    /**
+     * Write this status as one element with the given name: the recipient,
+     * date, CSI and result, each only when it is set.
+     * @param xml_out The XML output stream.
+     * @param tag The outer element name.
      * @param formatit True to format (indent) the output, false otherwise.
      */
-    public void toXml(OutputStream out, String tag, boolean formatit)
-    {
-        XmlOutputStream xml_out = null;
-        if (out instanceof XmlOutputStream)
-        {
-            xml_out = (XmlOutputStream) out;
-        }
-        else
-        {
-            // The tag argument is not used.
-            xml_out = new FormattedOutputStream(out);
-        }
-        toXml(xml_out, formatit);
-    }
-    
-    /**
-     * Render this object to an output stream in XML.
-     * (implementation of abstract method from XmlObject).
-     * @param out An XML output stream.
-     * @param formatit True to format (indent) the output, false otherwise.
-     */
-    public void toXml(OutputStream out, boolean formatit)
-    {
-        XmlOutputStream xml_out = null;
-        if (out instanceof XmlOutputStream)
-        {
-            xml_out = (XmlOutputStream) out;
-        }
-        else
-        {
-            xml_out = new RawOutputStream(out);
-        }
-
-		xml_out.writeStartTag(getXmlTagName());
+    protected void writeXmlElement(XmlOutputStream xml_out, String tag, boolean formatit)
+    {
+		xml_out.writeStartTag(tag);
 
 		if (xml_out instanceof FormattedOutputStream)
         {
@@ -377,6 +445,6 @@
             ((FormattedOutputStream) xml_out).decrementIndent();
         }
 
-		xml_out.writeEndTag(getXmlTagName());
+		xml_out.writeEndTag(tag);
     }
 }
